The colour-job counter only ever builds a single utility counter. Its prepare() creates exactly one UC0 node, and the only accessor is the fixed getUC0(). A device that reports more than one utility counter for colour jobs cannot be modelled with this class.

The class should be able to hold a chosen number of utility counters, named UC0, UC1 and so on. Each one needs the same COLORTYPE subtree as UC0. Callers need to fetch any of them by index, and the extra ones should appear in the JSON under their names. Existing callers that build the node with no count must get exactly today's tree and JSON, with UC0 alone.

Today the root node's prepare() stores two children in one guarded block: a COLORTYPE node built from the nested static ColorType, and a UtilityCounter stored under the literal name "UC0". The only way to reach the utility branch is getUC0(), which is annotated @JsonProperty("UC0") and looks the child up by the same literal. The name is the only place an index appears, and it is hard-coded in four spots: the @JsonProperty annotation, the name passed to putChildPropety, the name passed to the UtilityCounter constructor, and the name passed to retChildPropety. A second utility counter would need a copy of all four, plus a new getter.

The UtilityCounter class itself does not depend on being number zero. Its constructor takes the parent and a name and passes both to the superclass. Its prepare() builds its own COLORTYPE child from UtilityCounter.ColorType, and the path lookups inside that subtree start at the enclosing ColorType, not at the root. A node built with the name "UC1" therefore works the same way as UC0, so the work is all at the root.

I want the count fixed when the root node is built. The existing two-argument constructor stays and delegates to a new three-argument one with a default of one, held in a public constant. Every present caller then gets the same two children in the same order: COLORTYPE first, then UC0. The new constructor rejects a count below one with an IllegalArgumentException. A colour-job counter without UC0 would break getUC0(), whose JSON key is fixed by its annotation. I do the check after super(parent, name), which Java requires, and before the final field is assigned, so a bad count never produces a half-built node.

One ordering risk is that utilityCounterCount is assigned after the superclass constructor returns. If that constructor called prepare() itself, the loop would see zero and build no utility counters. Every child getter in the file calls prepare() on first use, and nothing calls it from a constructor, so the superclass probably leaves it lazy as well. I should confirm that in MfpTotalChildCounterPropertyBrMonoMFP before relying on it.

A single helper builds the names: a static utilityCounterName(int) that joins the "UC" prefix and the index. prepare() then loops from zero up to, but not including, utilityCounterCount. Each pass stores a new UtilityCounter under the name from the helper and passes the same name to its constructor. The loop stays inside the existing prepareFlg guard, so all children are still created once. The comment there says getUC0() after getCOLORTYPE() returns the stored instance; I reword it so it covers every utility counter and records that they follow COLORTYPE in index order.

For access by index I add getUtilityCounter(int). It checks the bounds first, then calls prepare() and looks up the helper's name with retChildPropety, the same lookup getUC0() uses. getUC0() becomes a call to getUtilityCounter(0). Its annotation, its return type and the node it returns stay the same, because index zero is always in range. An out-of-range index throws IndexOutOfBoundsException with the index and the valid range. Without the check, retChildPropety would probably return null for an unknown name, and the mistake would only show up later somewhere else.

Serialisation is the tricky part. The other nodes are exposed through annotated getters, and Jackson cannot discover a variable set of getters. The file already uses the Jackson annotations package, and @JsonAnyGetter in that package is made for this case: a method returning a map whose entries become properties of the enclosing object.

The any-getter covers indices from one upward only. UC0 already has its annotated getter, and listing it in the map as well would write the key twice. With the default count the map is empty and the output does not change. I use a LinkedHashMap so UC1, UC2 and so on come out in index order. I call prepare() first so the nodes exist before they are read. Jackson drops a method marked @JsonAnyGetter from the regular properties, so no "additionalUtilityCounters" key appears.

I also add getUtilityCounterCount() so callers can iterate without knowing the count they passed in. Because it follows the getter naming pattern, Jackson would otherwise write an extra "utilityCounterCount" field into every colour-job object, including the default ones. Marking it @JsonIgnore keeps the JSON limited to counter nodes. The new imports for JsonAnyGetter, JsonIgnore, LinkedHashMap and Map belong in the same change.

I considered another design: one JsonProperty getter per counter, such as getUC1() and getUC2(), up to some maximum. It would always serialise the maximum number of nodes, or need null handling for the unused ones, and it would still cap the count arbitrarily. I also considered making the count a mutable setting. A change after prepare() has run would leave the child map out of step with the count, and prepareFlg gives no way to rebuild. A final field set in the constructor avoids both problems.

The root getValue() returns retValue(), which is inherited. It probably works from the stored children, so with extra utility counters any total it forms now covers those nodes as well. With the default count the children are exactly COLORTYPE and UC0, so nothing changes. I still need to check how retValue() treats utility branches before a count above one goes into use. The file header says the tree has one utility counter, which becomes false, so I rewrite it to describe UC0, UC1 and so on and the default of one. I also put a short Javadoc on UtilityCounter saying that each instance is one indexed node.

Two examples. With the two-argument constructor, prepare() stores COLORTYPE and then UC0, getUC0() returns that UC0 node, the any-getter returns an empty map, and the JSON carries COLORTYPE and UC0 as it does now. With a count of three, prepare() stores COLORTYPE, UC0, UC1 and UC2. getUtilityCounter(2) returns the UC2 node, and getUtilityCounter(3) throws with the message "utility counter index 3 out of range 0..2". The JSON adds UC1 and UC2 after the annotated properties, each with its own COLORTYPE holding monochrome and color/fullcolor. A count of zero fails in the constructor with "utilityCounterCount must be at least 1: 0".

Tests should pin down several points. With the default count, the serialised tree is unchanged and has no "utilityCounterCount" key. With a count of three there are exactly UC0 to UC2, in order. Repeated getUtilityCounter calls return the same instance, because of the prepareFlg guard. Both bounds throw. In a UC1 branch, getFullcolor() still resolves "color/fullcolor" through its own enclosing ColorType.

@@ -1,21 +1,47 @@
 /*
- * Builds a lazily filled counter tree for a colour job with one utility counter: the root holds a
- * plain COLORTYPE subtree and a UC0 node whose own COLORTYPE subtree uses
- * MfpUtilityCounterPropertyBrMonoMFP leaves. Each node creates its children once in prepare(),
- * behind the inherited prepareFlg, and each getter calls prepare() before the lookup. In the UC0
- * branch the leaf getters resolve slash-separated paths from the enclosing ColorType instead of
- * reading their own child map.
+ * Builds a lazily filled counter tree for a colour job with one or more utility counters: the root
+ * holds a plain COLORTYPE subtree and utility counter nodes UC0, UC1, ... whose own COLORTYPE
+ * subtrees use MfpUtilityCounterPropertyBrMonoMFP leaves. The number of utility counters is fixed
+ * when the node is built and defaults to one. Each node creates its children once in prepare(),
+ * behind the inherited prepareFlg, and each getter calls prepare() before the lookup. In the
+ * utility counter branches the leaf getters resolve slash-separated paths from the enclosing
+ * ColorType instead of reading their own child map.
  */
 package jp.co.welrirel.personalityModule.PMBrMonoMFP;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jp.co.welrirel.personalityModule.core.MfpProperty;
 
 public class MfpCounterMFColorJobBrMonoMFP extends MfpTotalChildCounterPropertyBrMonoMFP {
 
+	/** Number of utility counters built when no count is given. */
+	public static final int DEFAULT_UTILITY_COUNTER_COUNT = 1;
+
+	/** Prefix of the utility counter node names; the index follows it, as in "UC0". */
+	private static final String UTILITY_COUNTER_PREFIX = "UC";
+
+	private final int utilityCounterCount;
+
 	MfpCounterMFColorJobBrMonoMFP(MfpProperty parent, String name) {
+		this(parent, name, DEFAULT_UTILITY_COUNTER_COUNT);
+	}
+
+	/**
+	 * Builds a colour job counter holding utilityCounterCount utility counters, named UC0 up to
+	 * UC(utilityCounterCount - 1). The count must be at least one, since UC0 is always present.
+	 */
+	MfpCounterMFColorJobBrMonoMFP(MfpProperty parent, String name, int utilityCounterCount) {
 		super(parent, name);
+		if (utilityCounterCount < 1) {
+			throw new IllegalArgumentException("utilityCounterCount must be at least 1: " + utilityCounterCount);
+		}
+		this.utilityCounterCount = utilityCounterCount;
 		setPropertyName(name);
 	}
 
@@ -28,7 +54,43 @@
 	@JsonProperty("UC0")
 	public MfpProperty getUC0() {
 		prepare();
-		return retChildPropety("UC0");	
+		return getUtilityCounter(0);
+	}
+
+	/**
+	 * Returns the number of utility counters this job counter holds. Not serialised, so the JSON
+	 * keeps only counter nodes.
+	 */
+	@JsonIgnore
+	public int getUtilityCounterCount() {
+		return utilityCounterCount;
+	}
+
+	/**
+	 * Returns the utility counter node with the given index, building the tree first.
+	 */
+	public MfpProperty getUtilityCounter(int index) {
+		if (index < 0 || index >= utilityCounterCount) {
+			throw new IndexOutOfBoundsException("utility counter index " + index + " out of range 0.." + (utilityCounterCount - 1));
+		}
+		prepare();
+		return retChildPropety(utilityCounterName(index));
+	}
+
+	/**
+	 * Serialises the utility counters after UC0 under their own names, in index order. UC0 keeps
+	 * its own annotated getter, so with a single utility counter this map is empty and adds
+	 * nothing to the JSON.
+	 */
+	@JsonAnyGetter
+	public Map<String, MfpProperty> getAdditionalUtilityCounters() {
+		prepare();
+		Map<String, MfpProperty> counters = new LinkedHashMap<String, MfpProperty>();
+		for (int i = 1; i < utilityCounterCount; i++) {
+			String counterName = utilityCounterName(i);
+			counters.put(counterName, retChildPropety(counterName));
+		}
+		return counters;
 	}
 
 	public int getValue() {
@@ -38,12 +100,23 @@
 	@Override
 	public void prepare() {
 		if (prepareFlg == false) {
-			// Both children are stored in one guarded block, so getUC0() after getCOLORTYPE()
-			// returns the instance made here, not a new one.
+			// All children are stored in one guarded block, so getUC0() or getUtilityCounter()
+			// after getCOLORTYPE() returns the instance made here, not a new one. The utility
+			// counters follow COLORTYPE in index order.
 			putChildPropety("COLORTYPE", new ColorType(this, "COLORTYPE"));
-			putChildPropety("UC0", new UtilityCounter(this, "UC0"));
+			for (int i = 0; i < utilityCounterCount; i++) {
+				String counterName = utilityCounterName(i);
+				putChildPropety(counterName, new UtilityCounter(this, counterName));
+			}
 			prepareFlg = true;
 		}
+	}
+
+	/**
+	 * Returns the node name of the utility counter with the given index, "UC0" for index 0.
+	 */
+	public static String utilityCounterName(int index) {
+		return UTILITY_COUNTER_PREFIX + index;
 	}
 
 	public static class ColorType extends MfpTotalChildCounterPropertyBrMonoMFP {
@@ -96,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * One indexed utility counter node (UC0, UC1, ...). Every instance builds its own COLORTYPE
+	 * subtree, so the path lookups below start from that instance's ColorType only.
+	 */
 	public static class UtilityCounter extends MfpTotalChildCounterPropertyBrMonoMFP {
 		UtilityCounter(MfpProperty parent, String name) {
 			super(parent, name);
